Turning a failed chat reaction into properties always builds a new map. A sender that already holds a map for the outgoing payload has to build this one, copy its entries across and throw it away, for every event in a batch. Let callers ask for `writePropertiesTo(map)` on the event, which fills their own map instead. One map must be safe to reuse for several failed reactions: an absent optional field must leave no key behind from the previous event. `toProperties()` must keep returning a fresh map with the same contents as today.

The work this class does on every send is the flattening in `toProperties()`. Today it has one shape: it allocates a `HashMap`, puts `eventName`, the two ids and whichever of the five optional fields are non-null, and returns the map. A full event gives eight entries, and an event with only the ids gives three. There is no way to obtain the properties without also getting a brand new map.

That is fine for a caller that wants a map of its own. It is wasteful for one that is assembling a larger payload, because the only route is to take the returned map, copy its entries into the real target and drop it. Each full event then costs a temporary map and eight temporary entries on top of the entries in the target. A batch of a hundred such events makes a hundred temporary maps and eight hundred temporary entries. I infer that senders work this way, since analytics payloads usually carry shared fields too; that still has to be checked on the sending side.

I first look for savings inside `toProperties()` itself, and there is little to find. The default `HashMap` holds twelve entries before it grows, and this event never writes more than eight, so no resize happens. A smaller initial capacity would save a few table slots but could change the iteration order that a serializer sees. The null checks and getter calls are trivial. The real cost is the map and its entries, and only the caller can avoid that, by supplying the destination.

So I give the flattening a public method, `writePropertiesTo`, which takes the destination map, and let `toProperties()` create a `HashMap`, pass it in and return it. That keeps one list of keys in one place, so the two routes cannot drift apart. Keeping the finished map in the event and handing it out repeatedly is the other obvious idea, but the present result is a mutable map that belongs to the caller. Sharing it would let one caller's additions leak into another's result, and copying it defensively would bring back the allocation.

The delicate part is reuse. In a fresh map, skipping a null field is enough to make its key absent. In a map that has just carried another failed reaction, skipping is wrong, because the old value stays. The comment on the channel states the rule plainly: a missing channel means no `channelUrl` key at all. To keep that rule for any destination, each of the five optional fields needs an else branch that removes its key.

Take two events. The first has channel url `c1`, message id `m1` and reaction id `r1`; the second has no channel, message id `m2` and reaction id `r2`; the other optional fields are null in both. Under the present lines the second call to `toProperties()` returns a new map holding `eventName`, `messageId` = `m2` and `reactionId` = `r2`, and nothing else. If I only moved the puts into the new method and used one map for both, the second result would also hold `channelUrl` = `c1`, which attributes the failure to the wrong channel. With the removal in place, the reused map ends with exactly the same three entries as the fresh one.

Reuse is also where the saving comes from. Putting a value under a key that a `HashMap` already holds replaces the value in its existing entry, so `eventName`, `messageId` and `reactionId` cost no new entry after the first event. An optional field that is present in consecutive events behaves the same way. Only a field that was null in the event before needs a new entry. Asking callers to call `clear()` between events would also be correct, but it would drop every entry each time, along with any shared fields the caller had placed there.

The removal has a consequence that callers must know about. If a caller has its own value under `source` and the event's source is null, that value goes away, whereas copying from `toProperties()` would have left it alone. I think the event should own its eight keys outright, because otherwise nobody can tell whether a value belongs to this event or an earlier one. The method's comment says so, and says that other keys are left untouched. It follows that a map shared with other kinds of event still has to be cleared of their keys by the caller.

For `toProperties()` the removals are redundant, since the map starts empty. An event with only the ids now makes five lookups that find nothing. That is a small cost with no allocation, and I accept it rather than keep a second copy of the field list or a flag that says whether the map is fresh. The puts happen in the same order into the same default-sized map, so the contents and iteration order of its result do not change.

A null destination should fail clearly at the entry, so I check it with `Intrinsics.checkNotNullParameter`, as the constructor does for the ids. A read-only map will throw from its own `put`, which is the right outcome. The constructor's comment about where a null id would otherwise surface should name the new method as well, since the ids are now dereferenced there.

The method lives on this class only. Code that holds events as `AnalyticsEvent` keeps using `toProperties()` and sees no difference. Offering the same thing on the interface would be a separate decision that affects every other event, so I leave it out here.

A test should pin four things. A full event written into an empty map equals its `toProperties()` result. A full event followed by one with only the ids, in one map, leaves exactly `eventName`, `messageId` and `reactionId`, which exercises all five removals. An unrelated key already in the map survives both writes. And two calls to `toProperties()` return distinct maps, so changing one does not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Immutable analytics event for a failed chat reaction that holds seven wrapper values.
- * toProperties flattens it into a string-keyed map: the message and reaction ids are required and
- * always written, and each optional field is written only when it is non-null. equals, hashCode
- * and toString follow data-class rules over all seven fields.
+ * toProperties flattens it into a new string-keyed map, and writePropertiesTo flattens it into a
+ * map that the caller already holds, so a batch of these events can share one map. The message and
+ * reaction ids are required and always written, and each optional field is written only when it is
+ * non-null. equals, hashCode and toString follow data-class rules over all seven fields.
  */
 package o;
 
@@ -22,7 +23,7 @@
 
     public ChatReactionFailed(ChannelUrl channel, ErrorCode errorCode, ErrorMessage errorMessage, MessageId messageId, ReactionId reactionId, ReactionSelection selection, EventSource source) {
         // Only the message and reaction ids are null-checked, so the other five may be null; a
-        // null id throws here instead of later in toProperties or hashCode.
+        // null id throws here instead of later in toProperties, writePropertiesTo or hashCode.
         Intrinsics.checkNotNullParameter(messageId, "_messageId");
         Intrinsics.checkNotNullParameter(reactionId, "_reactionId");
         this.channel = channel;
@@ -36,23 +37,46 @@
 
     @Override // o.AnalyticsEvent
     public Map<String, Object> toProperties() {
+        // Every call gets its own map, so a caller may keep or change the result freely.
         Map<String, Object> map = new HashMap<>();
+        writePropertiesTo(map);
+        return map;
+    }
+
+    /**
+     * Writes the same properties as toProperties into a map that the caller already holds, which
+     * saves the temporary map and its entries when a payload is assembled or a batch is sent.
+     *
+     * The event owns its eight keys: a value already stored under one of them is replaced, or
+     * removed when the matching field is null. The same map can therefore be reused for several
+     * failed reactions without clearing it. All other keys are left alone, so a map that is also
+     * used for other kinds of event has to be cleared of their keys by the caller.
+     */
+    public void writePropertiesTo(Map<String, Object> map) {
+        Intrinsics.checkNotNullParameter(map, "map");
         // eventName is always the literal class name, so consumers can tell events apart from the
         // map alone.
         map.put("eventName", "ChatReactionFailed");
         ChannelUrl channel = this.channel;
-        // A null field is left out rather than stored as null, so a missing channel means no
-        // channelUrl key at all.
+        // A null field is left out rather than stored as null, and a value that an earlier event
+        // left in a reused map is removed, so a missing channel means no channelUrl key at all.
+        // The other optional fields below follow the same rule.
         if (channel != null) {
             map.put("channelUrl", channel.getUrl());
+        } else {
+            map.remove("channelUrl");
         }
         ErrorCode errorCode = this.errorCode;
         if (errorCode != null) {
             map.put("errorCode", errorCode.getCode());
+        } else {
+            map.remove("errorCode");
         }
         ErrorMessage errorMessage = this.errorMessage;
         if (errorMessage != null) {
             map.put("errorMessage", errorMessage.getMessage());
+        } else {
+            map.remove("errorMessage");
         }
         // These two fields need no null check, because the constructor rejects null for both.
         map.put("messageId", this.message.getMessageId());
@@ -60,12 +84,15 @@
         ReactionSelection selection = this.selection;
         if (selection != null) {
             map.put("selection", selection.getSelection());
+        } else {
+            map.remove("selection");
         }
         EventSource source = this.source;
         if (source != null) {
             map.put("source", source.getSource());
+        } else {
+            map.remove("source");
         }
-        return map;
     }
 
     @Override
